A successful upload is not always tracked correctly when its local file can no longer be read. For an image whose file is gone, the result claims a file size of 0, which looks just like a truly empty file. For a video, an error while reading the media metadata escapes to whoever reported the success, and the uploadVideo function is never closed.

An unreadable local file should only cost us the detail that depended on it: no fileSize for the image, no mediaTrack for the video. The upload should still end as successful, with its remaining details, and no exception should reach the caller.

Both success methods do two jobs. They close the function that the matching begin opened, and on the way they read something from the local file to enrich the result map. The first job is the essential one, because the class comment says that calls must pair up by name. The second is an extra. Today the extra can spoil the essential part in the video case, and can put a false value into the report in the image case.

The video case is the more serious one. `uploadVideoSuccess` calls `TrackingSupport.getMediaMetadata(localPath)` before anything else, with nothing around it. If that call throws, neither the map nor `functionEnd("uploadVideo", map)` is reached. The mission is left with an open uploadVideo function, and the exception travels into the code that was only announcing a success. How often the metadata reader throws, or whether it handles some failures itself, still has to be checked, but this method should not depend on the answer.

The image case already has the right idea: its `try` block swallows any exception so that the upload still ends. What it misses is the failure that raises no exception. `File.length` returns 0 for a file that does not exist, and the present comment even says so, yet the value goes into the map as `fileSize`. Anyone reading the tracking data cannot tell a missing file from an empty one, and any average over sizes is pulled down.

Take an image upload with `localPath` "/cache/cover.jpg" and `imageUrl` "u1", where the file has been cleaned up by the time success is reported. The present lines build a map with `imageUrl` "u1" and `fileSize` 0. With the new lines `isFile` is false, so the map holds only `imageUrl` "u1". If the file is there with 2048 bytes, both versions record `fileSize` 2048, and if it exists but is empty, both record 0, which is then the truth.

For a video, take `fileId` "f1", `videoUrl` "v1" and a path on which the metadata reader throws. At present the exception leaves the method and nothing is sent to the mission. Afterwards the map holds `fileId` "f1" and `videoUrl` "v1", has no `mediaTrack` key, and is passed to `functionEnd` as usual. When the reader returns a track, the map has the same three entries as today.

I put each read into a small private helper that takes the map and the path and adds its one entry if it can. That keeps the success methods down to what they report, and it keeps each `catch` tight around the file access. Wrapping the whole body of `uploadVideoSuccess` in one `try` would be shorter, but it would also swallow errors from `functionEnd` itself, and those should go on surfacing as they do now.

Another way would be to close the function in a `finally` block and let the metadata exception continue to the caller. That would repair the pairing, but the caller would still be hit by an error about an upload that went well. Reporting such an upload through the failed path would be worse, since the video has been uploaded and has its `fileId`. Leaving the detail out matches what the image method already does for exceptions, so both uploads follow one rule.

For the image check I use `isFile` and not a test for a length above 0. A length test would also drop the honest 0 of an empty file, which is probably the most interesting size to see in a report. `isFile` also rules out a directory, whose length means nothing here. A file deleted between the check and the length call could still give 0, but that window is tiny and not worth more code.

A null path needs no special branch. `new File` throws on it, the helper catches that, and the image upload ends with `imageUrl` alone, exactly as today. I also leave a null result from the metadata reader as it is: `mediaTrack` is then put with a null value, as now. Changing that would alter reports for a case that is not a thrown error, and how the mission treats such an entry would have to be checked first.

The key names, the function names and the public signatures stay, so ShareMainNewActivity and TPMergeVideoActivity, which both construct the tracker, need no adjustment. Two differences can be noticed from outside: `fileSize` is absent where it used to be a false 0, and an exception from the metadata reader no longer comes out of `uploadVideoSuccess`. The class comment should state the rule about file details, and the old remark about 0 for a missing file has to go because it stops being true.

A test should pin down the map handed to `functionEnd` with a recording mission. For images I would cover a missing path with no `fileSize` key, an empty file with 0, a file of known size, and a null path. For videos I would make the metadata reader throw and assert that uploadVideo is ended exactly once, with `fileId` and `videoUrl` present and `mediaTrack` absent, and that the call returns normally. The metadata call is static, so that last case probably needs a static mock.

@@ -2,7 +2,8 @@
  * Reports each publishing stage to a mission created by the session bootstrap. Every Begin method
  * opens a named function (publish, uploadImage or uploadVideo), and the matching Success or Failed
  * method closes that same name, so calls must pair up by name. Successes attach a result map, and
- * failures pass false with the error.
+ * failures pass false with the error. Details read from the local file are only extras in a result
+ * map: one that cannot be read is left out, and the function is closed as a success all the same.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -57,21 +58,31 @@
         //上传图片成功
         Map<String, Object> map = new HashMap<>();
         map.put("imageUrl", imageUrl);
-        // File.length gives 0 for a missing file, and any exception, such as one from a null path,
-        // is swallowed, so the upload still ends with only imageUrl recorded.
-        try {
-            File file = new File(localPath);
-            long length = file.length();
-            map.put("fileSize", length);
-        }
-        catch (Exception e) {
-        }
+        putFileSize(map, localPath);
         mTixelMission.functionEnd("uploadImage", map);
     }
 
     @Override
     public void uploadImageFailed(Throwable error) {
         mTixelMission.functionEnd("uploadImage", false, error);
+    }
+
+    /**
+     * Adds the size of the local file to the result of an upload. When the path leads to no file,
+     * fileSize is left out: File.length would give 0 there, which should only stand for a file
+     * that is really empty.
+     */
+    private static void putFileSize(Map<String, Object> map, String localPath) {
+        try {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                map.put("fileSize", file.length());
+            }
+        }
+        catch (Exception e) {
+            // The size cannot be read, for example because the path is null. The upload itself
+            // succeeded, so its function still has to end.
+        }
     }
 
     @Override
@@ -83,9 +94,8 @@
     @Override
     public void uploadVideoSuccess(String localPath, String videoUrl, String fileId) {
         //上传视频成功
-        Track track = TrackingSupport.getMediaMetadata(localPath);
         Map<String, Object> map = new HashMap<>();
-        map.put("mediaTrack", track);
+        putMediaTrack(map, localPath);
         map.put("fileId", fileId);
         map.put("videoUrl", videoUrl);
         mTixelMission.functionEnd("uploadVideo", map);
@@ -95,4 +105,19 @@
     public void uploadVideoFailed(Throwable error) {
         mTixelMission.functionEnd("uploadVideo", false, error);
     }
+
+    /**
+     * Adds the media metadata of the local file to the result of an upload. When reading it throws,
+     * mediaTrack is left out, so that the caller can still close the function.
+     */
+    private static void putMediaTrack(Map<String, Object> map, String localPath) {
+        try {
+            Track track = TrackingSupport.getMediaMetadata(localPath);
+            map.put("mediaTrack", track);
+        }
+        catch (Exception e) {
+            // The metadata cannot be read. The upload itself succeeded, so its function still has
+            // to end.
+        }
+    }
 }
